Ads created during preloading never get a listener: interstitials and reward videos are always loaded with a null listener. Callers have no way to learn when a preloaded ad finishes loading, fails, or is closed. Callers should be able to register a listener for each ad type, and preloaded ads should use it. When no listener is registered, behaviour should stay as it is now.

Today `initInterstitial` and `initRewardVideo` each build a fresh `ATInterstitial` or `ATRewardVideoAd` for the chosen placement. Each then calls `setAdListener(null)`, as the comment above it says, and starts a load if the ad is not ready. Nothing outside the class can reach these instances while they load. The entry point the program calls, `preloadAds`, returns at once and runs the work in a coroutine. So a load result or failure for a preloaded ad goes nowhere. The program calls `preloadAds` from its interstitial and reward listener classes, probably to queue up the next ad. Those classes could never be told when that next ad is ready.

I want the singleton to keep one optional listener per ad type, in two nullable static fields beside the other ad state. Two public setters on the instance will let callers assign them, and the init methods will pass the stored listener to `setAdListener` instead of the literal null. Another option is a `preloadAds` overload that takes listeners. But the work hops through two coroutine lambdas before the ad exists, so every constructor would need the listener threaded through. Stored fields leave `preloadAds()` and all current call sites untouched. The listener types come from the same SDK packages as the ad classes already imported, so only two imports are needed.

The default is null in both fields. With nothing registered, each init still calls `setAdListener(null)`, exactly as now. The listener is read when the ad object is built inside the coroutine, so a listener set before `preloadAds` applies to the next created ad. An ad created earlier keeps whatever it was given. The Chinese comments that say an empty listener is set become inaccurate, so they need rewording to say the registered listener is used, and null if none is set.

For example, with index 1 and no listener set, the new `ATRewardVideoAd` gets `setAdListener(null)` under both the old and new code. If a caller first sets a reward listener L and then calls `preloadAds`, the old code still passes null, while the new code passes L. An interstitial listener has no effect on reward videos, and the reverse holds too. A test should check that the reward ad receives L and that the interstitial path still receives null.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.anythink.interstitial.api.ATInterstitial;
+import com.anythink.interstitial.api.ATInterstitialListener;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
+import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.ixvetia.idfpodrelx.init.App;
 
 import java.nio.charset.StandardCharsets;
@@ -41,11 +43,24 @@
                 new LoadAdsCoroutine(null));
     }
 
+    @Nullable
+    private static ATInterstitialListener interstitialListener;
+    @Nullable
+    private static ATRewardVideoListener rewardListener;
+
+    public final void setInterstitialListener(@Nullable ATInterstitialListener listener) {
+        interstitialListener = listener;
+    }
+
+    public final void setRewardListener(@Nullable ATRewardVideoListener listener) {
+        rewardListener = listener;
+    }
+
     private final void initInterstitial(String placementId){
         interstitialPlacementId = placementId;
         interstitialAd = new ATInterstitial(App.Companion.getAppContext(), interstitialPlacementId);
-        // 设置空的广告监听器
-        interstitialAd.setAdListener(null);
+        // 设置广告监听器（未设置时为空）
+        interstitialAd.setAdListener(interstitialListener);
         // 检查是否已经加载完成
         if (!interstitialAd.isAdReady()) {
             // 开始加载插屏广告
@@ -55,8 +70,8 @@
     private final void initRewardVideo(String placementId){
         rewardPlacementId = placementId;
         rewardVideoAd = new ATRewardVideoAd(App.Companion.getAppContext(), rewardPlacementId);
-        // 设置空的广告监听器
-        rewardVideoAd.setAdListener(null);
+        // 设置广告监听器（未设置时为空）
+        rewardVideoAd.setAdListener(rewardListener);
         // 检查是否已经加载完成
         if (!rewardVideoAd.isAdReady()) {
             // 开始加载视频广告
